The channel list screen decides what to show for the current folder (all channels, local bookmarks or a single group) in several places that each repeat the same branching. Playing a channel builds its queue with its own copy of the folder-to-channels lookup instead of reusing the one the grid uses. Building the grid tracks whether the bookmarks shortcut is allowed through an integer flag and a switch with two identical branches. I want each folder rule written once, so the queue a channel plays from cannot drift from the list the grid shows. Nothing visible should change.

Right now the folder rules live in more than one spot. `getCurrentChannels` maps the current folder's location to a channel list: bookmarks go to `getAllChannelsList`, a group goes to `getChannelsForGroup(currentFolder.path)`, and anything else goes to `getAllChannels`. `playChannel` has its own switch with exactly the same three branches. Its doc comment even says it uses the same folder choice as `getCurrentChannels`, but nothing enforces that. If someone changes how a folder resolves its channels in one place and forgets the other, the grid shows one list while a click plays from another.

`loadItems` has a different kind of clutter. It declares `int showFolders = 1` and explains in a comment that it is really a flag. The switch then has a `local_bookmarks` branch and a `group` branch that are character-for-character identical: add `GroupItem.root()` and set the flag to 0. The `default` branch only clears the flag, and `root` does nothing. The one question the flag answers is "are we at the root?", and the location already answers it directly.

For `loadItems`, I read the location once into a local `BookmarkScope`. The root entry is added when that location is `local_bookmarks` or `group`. The bookmarks entry is added when the location is `root` and `viewModel.hasUpdates()` is true. That keeps all four old cases exactly:
- root adds no root entry and may add bookmarks.
- bookmarks and group add the root entry and never bookmarks.
- Any other location adds neither, just as the old `default` did.

The EPG entry, the channel list from `getCurrentChannels`, the selection reset and `setState(LoadState.ready)` all follow unchanged. The doc comment mentions `showFolders` staying 1, so it has to be rewritten without that.

For `playChannel`, the channel list simply comes from `getCurrentChannels()`. `isBookmarks` still comes from `currentFolder.location.isLocalBookmarks()`, because it decides the `PlaylistSource`, not the list.

While in that method, I also read `viewModel.getPlaylistData().getValue()` once into a `CachedPlaylist` local. It was fetched three times: for the last refresh time, for the expired flag and for the player mode fallback. All of this runs synchronously on one thread, so a single read yields the same object as the three did. The doc comment can then just say the queue comes from `getCurrentChannels`.

I considered going further and turning the folder switch itself into one lookup table shared by `getFolderTitle` as well. Titles need string resources and capitalization, though, while channel lists need view model calls, so forcing them into one structure would add indirection without removing a real copy. The genuine duplicate is the channel lookup, and `getCurrentChannels` is already public and already used by `loadItems` and `exportChannels`. Making `playChannel` its third caller is the smallest fix.

Two worked examples. In a group folder with path "News", the old `loadItems` enters the `group` branch, adds the root entry and zeroes the flag, so no bookmarks entry appears. The new code sees `location == BookmarkScope.group`, adds the root entry, and fails the `root` test, so again no bookmarks entry. Playing a channel there used `getChannelsForGroup("News")` before, and `getCurrentChannels()` returns that same call now.

At the root, with updates, EPG URLs and 50 channels, the old code leaves the flag at 1, adds the bookmarks entry, the EPG entry and 50 channels, for 52 items. The new code adds bookmarks because the location is `root`, then the same EPG entry and channels, again 52.

Edge cases: a location outside the three named ones gets neither navigation entry under both versions. `playChannel` still assumes the playlist LiveData holds a value, as its comment states; the single read does not change that assumption. The unused `reset` parameter stays as it is, since the no-argument overload and the launcher callbacks pass it.

A test should pin down the item count and order of `loadItems` for root with and without updates, for bookmarks, and for a group. It should also check that the queue `playChannel` hands to `item.play` is the same list `getCurrentChannels` returns for each folder.

@@ -247,35 +247,19 @@
 
     /**
      * Builds the grid list as navigation entries followed by the current folder's channels. At the
-     * root, no root entry is added, showFolders stays 1, and a bookmarks entry is added when
-     * hasUpdates() is true. In the bookmarks or group folder, a root entry comes first and no
-     * bookmarks entry is added. Example: at the root, with updates, EPG URLs and 50 channels, the
-     * list holds 52 items.
+     * root, no root entry is added and a bookmarks entry is added when hasUpdates() is true. In the
+     * bookmarks or group folder, a root entry comes first and no bookmarks entry is added. Example:
+     * at the root, with updates, EPG URLs and 50 channels, the list holds 52 items.
      */
     private void loadItems(boolean reset) {
         List items = new ArrayList<>();
-        // Used as a flag: 1 allows the bookmarks entry, 0 blocks it.
-        int showFolders = 1;
-        switch (currentFolder.location) {
-            case root:
-                break;
-            case local_bookmarks:
-                {
-                    items.add(GroupItem.root());
-                    showFolders = 0;
-                    break;
-                }
-            case group:
-                {
-                    items.add(GroupItem.root());
-                    showFolders = 0;
-                    break;
-                }
-            default:
-                showFolders = 0;
-                break;
-        }
-        if (showFolders != 0 && viewModel.hasUpdates()) {
+        BookmarkScope location = currentFolder.location;
+        // Bookmarks and group folders start with an entry leading back to the root.
+        if (location == BookmarkScope.local_bookmarks || location == BookmarkScope.group) {
+            items.add(GroupItem.root());
+        }
+        // The bookmarks entry is only offered at the root.
+        if (location == BookmarkScope.root && viewModel.hasUpdates()) {
             items.add(GroupItem.localBookmarks());
         }
         if (viewModel.hasEpgUrls()) {
@@ -318,35 +302,25 @@
     }
 
     /**
-     * Builds the play queue from the same folder choice as getCurrentChannels. It tags the queue
-     * with the playlist's last refresh time, the source type and the expired flag before handing
-     * it to the channel. The playlist LiveData must hold a value here.
+     * Builds the play queue from getCurrentChannels. It tags the queue with the playlist's last
+     * refresh time, the source type and the expired flag before handing it to the channel. The
+     * playlist LiveData must hold a value here.
      */
     private void playChannel(PlaylistChannel item, String name) {
         boolean isBookmarks = currentFolder.location.isLocalBookmarks();
-        Playlist channels;
-        switch (currentFolder.location) {
-            case local_bookmarks:
-                channels = viewModel.getAllChannelsList();
-                break;
-            case group:
-                channels = viewModel.getChannelsForGroup(currentFolder.path);
-                break;
-            default:
-                channels = viewModel.getAllChannels();
-                break;
-        }
-        channels.setLastUpdate(viewModel.getPlaylistData().getValue().contentParams.clientLastRefresh);
+        Playlist channels = getCurrentChannels();
+        CachedPlaylist playlist = viewModel.getPlaylistData().getValue();
+        channels.setLastUpdate(playlist.contentParams.clientLastRefresh);
         channels.setType(isBookmarks ? PlaylistSource.local_bookmarks
                 : PlaylistSource.playlist);
-        channels.setDirty(viewModel.getPlaylistData().getValue().isExpired());
+        channels.setDirty(playlist.isExpired());
         // Records the last-channel page and this playlist's id in the boot settings.
         AppSettings.setBootLastPlayed(MainPage.lastchannel, viewModel.getPlaylistIdValue());
         // An empty player type from the caller falls back to the channel's player mode, or the
         // playlist's when the channel has none.
         item.play(getActivity(), channels,
                 TextUtils.isEmpty(name)
-                ? PlayerMode.resolveMode(item.playerModeConfig, viewModel.getPlaylistData().getValue().playerMode) : name);
+                ? PlayerMode.resolveMode(item.playerModeConfig, playlist.playerMode) : name);
     }
 
     private void handleSortMenuResult(TvActivityContracts.TvActionResult result) {
